SwitchingObserver gives little help when something goes wrong. An observer created with a target that does not fit its type code is accepted silently and only fails with a bare cast error once an update arrives, far from the faulty wiring. A null loading state, or course info that arrives without a course list, crashes the screen. Wrong pairings should be refused at creation with a message naming the code, the expected screen and what was passed. Those two empty updates should be logged and ignored, leaving the screen as it was, and the log for missing course info should name the page.

The type code decides which class target has to be, but the constructor takes any Object with any int and stores both. The mismatch comes out only in onChanged, where target is cast to ConfigurationSendActivity for code 0 and to CourseCenterFragment in the default branch. By then the stack trace runs through the lifecycle delivery, and the exception says nothing of the type code. The mistake is made where the observer is created, so that is where I want it to fail.

Two more failures come from the data. For code 0 the value is cast to Boolean and unboxed with booleanValue(), and the comment there already admits that null throws. In the course branch a null info is handled, but info.list goes straight into adapter.items.addAll, which for an ordinary Java collection throws on a null argument. It happens after fragment.courseInfo has been overwritten, so the fragment holds the incomplete object when the exception leaves the method.

For the pairing I check in the constructor against the class that belongs to the code and throw IllegalArgumentException. I could instead wrap each cast in onChanged and rethrow with a better text, but that still reports late, and never if no update comes. A small private method maps code to class. It repeats knowledge held by the casts, so it carries a comment saying that both have to move together. Any code other than 0 and 1 maps to CourseCenterFragment, because the default branch serves them all today, and I do not want to start rejecting codes.

Correct callers see no difference. ConfigurationSendActivity passes itself with 0 and CourseCenterFragment passes itself with 2, and both pass the check; isInstance also accepts subclasses, just as a cast does. A null target is the one case where the check is stricter than the cast, since null can be cast to anything and fails only when it is dereferenced. Such an observer can do nothing useful, so refusing it is right, and the message prints null for it. A mismatched observer that never received an update used to go unnoticed and will now fail; that is intended.

For the empty updates I follow what the course branch already does with a null info: log and carry on. A null loading state says neither visible nor hidden, so I leave the status view alone and do not guess GONE. For a missing list I do the check before fragment.courseInfo is assigned, so that the fragment keeps its earlier info and the adapter is untouched. Substituting an empty list would also avoid the crash, but it would store the incomplete info and hide the fault.

Take a CourseCenterFragment passed with code 0. Today construction succeeds and the first update throws ClassCastException. With the check, construction throws with "Observer type 0 needs a ConfigurationSendActivity target, got " followed by the fragment's full class name. Take next a CourseInfo whose list is null while pageIndex is 3. Today courseInfo is replaced and addAll then receives null; afterwards the log reads "courseInfo.list = null on page 3, update ignored" and nothing on the fragment changes. An empty but non-null list still takes the normal path.

The existing "courseInfo = null" line gets the same page suffix, since the page is the first thing I would want to know when a load yields nothing. The opening text stays, so a search for it still matches. The header comment says that the cast throws on a bad target, which stops being true, so it has to describe the constructor check and the ignored updates. Whether the share dialog for code 1 copes with a null bean still has to be checked in that class, and I leave that branch alone.

Tests should pin the constructor first: codes 0, 1 and 2 each accept their own screen class, and a wrong class or null gives IllegalArgumentException with the code and expected name in the text. Then a null Boolean should leave the visibility as it was, whether visible or gone, while true and false still set VISIBLE and GONE. Last, a null list should leave both courseInfo and the adapter items unchanged, and a later good update should still append.

@@ -2,7 +2,8 @@
  * Receives lifecycle Observer updates and dispatches on the type code given at construction. Code
  * 0 toggles a status view on a configuration screen, and code 1 opens a share image dialog on the
  * main screen. Any other code adds loaded courses to a course center list. target must be the
- * screen class that matches the code, or the cast throws.
+ * screen class that matches the code, or the constructor throws IllegalArgumentException. A null
+ * loading state and course info without a list are logged and ignored.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -21,8 +22,26 @@
     public final Object target;
 
     public SwitchingObserver(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in onChanged, so a new type code has to be added in both places.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return ConfigurationSendActivity.class;
+            case 1:
+                return MainActivity.class;
+            default:
+                return CourseCenterFragment.class;
+        }
     }
 
     @Override
@@ -31,7 +50,11 @@
             case 0: {
                 ConfigurationSendActivity activity = (ConfigurationSendActivity) target;
                 Boolean visible = (Boolean) value;
-                // A null value throws when it is unboxed.
+                if (visible == null) {
+                    // Neither shown nor hidden was asked for, so the view keeps its current state.
+                    Logger3.log("loading state = null, update ignored");
+                    return;
+                }
                 activity.binding.statusView.setVisibility(!visible.booleanValue() ? View.GONE : View.VISIBLE);
                 return;
             }
@@ -48,9 +71,15 @@
                 CourseCenterFragment fragment = (CourseCenterFragment) target;
                 CourseInfo info = (CourseInfo) value;
                 if (info != null) {
+                    List<CourseInfo.Courses> list = info.list;
+                    if (list == null) {
+                        // Checked before courseInfo is stored, so the fragment keeps its earlier info.
+                        Logger3.log("courseInfo.list = null on page " + fragment.pageIndex
+                                + ", update ignored");
+                        return;
+                    }
                     fragment.courseInfo = info;
                     CourseCardAdapter adapter = fragment.cardAdapter;
-                    List<CourseInfo.Courses> list = info.list;
                     // Items are appended, not replaced, so each update adds to what the adapter
                     // already holds; notifyDataSetChanged then redraws all rows.
                     adapter.items.addAll(list);
@@ -61,7 +90,8 @@
                         fragment.courseViewModel.recyclerView.post(new MainThreadTask(fragment, 8));
                     }
                 } else {
-                    Logger3.log("courseInfo = null");
+                    Logger3.log("courseInfo = null on page " + fragment.pageIndex
+                            + ", update ignored");
                 }
                 return;
             }
